Every case in the text scan test writes the whole answer out as one long escaped JSON string. That includes the envelope with both codes, the echoed content and the closing brackets, none of which the case is about. Each case also repeats the same recorder setup and parse call. The part that matters, the label, the suggestion and any flagged contexts, is hard to pick out, and a miscounted bracket is easy to miss. Each case should state only its own verdict and details and get back what the callback recorded. The checked values should stay exactly as they are.

Both tests in this class build their input the same way. They concatenate a single escaped JSON literal that opens with the answer envelope: a top-level code of 200, a data array with one item carrying its own code of 200, the scanned text as content, and a results array. Each string then closes with a run of brackets that has to match every level opened before it. After that, each test creates a Recorder, calls AliScanHelper.parseTextScanResult with answer(json), the recorder and the text, and asserts on recorder.result. Only the label, the suggestion and the details differ between the two cases.

The cost shows most in flaggedWordsAreReportedOnce. After the closing brace of the last position comes the tail "]}]}]}]}]}", ten characters that close the positions, the context, the contexts array, the detail, the details array, the result, the results array, the data item, the data array and the root. Nobody reading that tail can tell at a glance whether it is right. The next case someone writes, for example a second context or a review suggestion, would have to copy and recount all of it.

I want two small helpers. The first, verdict, builds one entry of the results array from a label, a suggestion and an optional raw details array, and leaves details out entirely when it is null. The second, scan, wraps that entry in the same envelope the tests write today. It echoes the text as content, runs the parser with a fresh Recorder and returns what the recorder holds. Each case then reduces to its text, its details if it has any, and one assertion.

One alternative the code suggests is to build the answer with a JSON library instead of strings. Nothing in the file uses one yet. Strings also keep the exact bytes under the test's control, which is useful when the answer format itself is what is being exercised. I also keep the details of the flagged case as a raw array rather than building contexts and positions through more helpers. Only one case has details, and a deeper builder would be abstraction with a single caller. Letting scan take several verdicts is not needed either, since both cases send exactly one.

The helpers must produce the same strings as before, character for character, so the parser sees identical input. For the pass case, verdict("normal", "pass", null) gives {"label":"normal","suggestion":"pass"}. Inside the envelope, that becomes ..."results":[{"label":"normal","suggestion":"pass"}]}]}, which is what the literal spells out today. For the block case, the details array ends with "]}]}]" after the last position, closing the positions, the context, the contexts, the detail and the details. verdict appends "}", and scan appends "]}]}" for the results, the item, the data and the root. That gives the same ten closing characters as the current literal.

The text is still interpolated into content without escaping, as it is today. Both texts are plain Chinese characters without quotes or backslashes, so this is no regression. scan also passes the same text as the third argument to parseTextScanResult, so the pass case still checks that the removed key is that argument. The helper makes this pairing fixed, which matches what both cases do now.

The assertions stay exactly as they are: "value:坏词" for the block case and "removed:" plus the text for the pass case. The comments about indexes 3 to 4 and 6 to 7, and about the key appearing once despite two positions, remain true and stay next to the details they describe. The comment in the pass case said the removed key is "the text passed as the third argument". The call now sits inside scan, so I reword it to say the scanned text handed to the parser.

The Recorder class and answer stay untouched. The new helpers go right after answer, so the JSON construction sits together before the callback recorder. No import changes are needed, because the helpers use only string concatenation and the existing Recorder and answer.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * One entry of the results array. details is the raw JSON array of the entry, or null to leave
+     * the field out, as a pass answer does.
+     */
+    private static String verdict(String label, String suggestion, String details) {
+        return "{\"label\":\"" + label + "\",\"suggestion\":\"" + suggestion + "\""
+                + (details == null ? "" : ",\"details\":" + details) + "}";
+    }
+
+    /**
+     * Wraps one verdict in a successful answer whose single data item echoes text as its content,
+     * parses it for that same text and returns what the last callback recorded.
+     */
+    private static String scan(String text, String verdict) {
+        String json = "{\"code\":200,\"data\":[{\"code\":200,\"content\":\"" + text + "\",\"results\":["
+                + verdict + "]}]}";
+        Recorder recorder = new Recorder();
+        AliScanHelper.parseTextScanResult(answer(json), recorder, text);
+        return recorder.result;
+    }
+
+    /**
      * Each callback overwrites result, so an assertion sees only the last call, with its kind
      * marked by the prefix.
      */
@@ -67,25 +88,18 @@
         String text = "这里有坏词和坏词以及好词";
         // In the text, 坏词 sits at indexes 3 to 4 and 6 to 7, so the end-exclusive positions 3..5
         // and 6..8 cover both occurrences under one context.
-        String json = "{\"code\":200,\"data\":[{\"code\":200,\"content\":\"" + text + "\",\"results\":[{"
-                + "\"label\":\"abuse\",\"suggestion\":\"block\",\"details\":[{\"label\":\"abuse\",\"contexts\":[{"
-                + "\"context\":\"坏词\",\"positions\":[{\"startPos\":3,\"endPos\":5},{\"startPos\":6,\"endPos\":8}]}]}]}]}]}";
-        Recorder recorder = new Recorder();
-        AliScanHelper.parseTextScanResult(answer(json), recorder, text);
+        String details = "[{\"label\":\"abuse\",\"contexts\":[{\"context\":\"坏词\",\"positions\":["
+                + "{\"startPos\":3,\"endPos\":5},{\"startPos\":6,\"endPos\":8}]}]}]";
         // The key must be exactly 坏词, not the word once per position, even though it has two
         // positions.
-        assertEquals("value:坏词", recorder.result);
+        assertEquals("value:坏词", scan(text, verdict("abuse", "block", details)));
     }
 
     @Test
     public void passedTextIsCleared() {
         String text = "一段正常的话";
         // A normal label with a pass suggestion and no details.
-        String json = "{\"code\":200,\"data\":[{\"code\":200,\"content\":\"" + text + "\",\"results\":[{"
-                + "\"label\":\"normal\",\"suggestion\":\"pass\"}]}]}";
-        Recorder recorder = new Recorder();
-        AliScanHelper.parseTextScanResult(answer(json), recorder, text);
-        // The removed key is the text passed as the third argument, not a word from the answer.
-        assertEquals("removed:" + text, recorder.result);
+        // The removed key is the scanned text handed to the parser, not a word from the answer.
+        assertEquals("removed:" + text, scan(text, verdict("normal", "pass", null)));
     }
 }
